The login callbacks announce success and mark the app as logged in as soon as user info arrives, even if the level request then fails. An empty user list crashes outright. Login should only count as complete when the flow actually reaches the main screen.

Right now getInfoSuccess shows "登录成功" and sets MyApplication.isLogin to true and isLogout to false before anything else. Only then does it take bean.getUsers().get(0) and call presenter.getLevel(). That causes two problems. If the user list comes back empty, get(0) throws after the flags are already flipped, and the app crashes. If the level request fails, the presenter calls getLevelFail, which shows "登录失败" and leaves the user on the form. The user sees a success toast followed by a failure toast, and the application stays flagged as logged in although activityFinish never ran.

The flags and the success message belong where login really finishes. That place is activityFinish, which both getLevelSuccess and getLevelEmpty already go through. So I move the toast and both flag assignments there. getInfoSuccess then only stores the user and asks for the level. I considered resetting the flags inside getLevelFail instead. That would mean guessing what isLogin and isLogout held before the attempt, because the earlier state is not recorded anywhere. Setting them only on completion avoids that guess, and getLevelFail needs no change.

For the empty case, getInfoSuccess checks that getUsers() is neither null nor empty before indexing. If the check fails, it shows the same "登录失败" text that loginFail and getLevelFail use and returns without requesting the level. The inline comment that called the list "must be non-empty" has to be reworded. The file header also says getInfoSuccess records the login flags, so it has to be corrected to say the flags are set when the level outcome opens MainActivity.

Two examples. A user list of size zero: today isLogin becomes true and then an IndexOutOfBoundsException ends the app. Afterwards the form stays up with "登录失败" and the flags keep their prior values. A level request that fails: today the result is isLogin true, isLogout false, and two contradictory toasts. Afterwards there is only "登录失败" and the flags are untouched. A test should pin both cases, and also check that getLevelEmpty and getLevelSuccess still end with isLogin true and the success toast.

@@ -1,8 +1,8 @@
 /*
  * Login screen. It checks the phone number and password, asks LoginActivityPresenter to log in,
  * and stores the returned token and credentials in shared preferences. The public methods after
- * doLogin are result callbacks: getInfoSuccess records the user and the login flags and requests
- * the user's level. getLevelSuccess or getLevelEmpty then opens MainActivity and has
+ * doLogin are result callbacks: getInfoSuccess records the user and requests the user's level.
+ * getLevelSuccess or getLevelEmpty then sets the login flags, opens MainActivity and has
  * activityManager finish the other activities.
  */
 package com.brisanex.app.view.activity;
@@ -122,11 +122,14 @@
     }
 
     public void getInfoSuccess(UserInfoBean bean) {
-        ToastUtil.showToast("登录成功");
-        MyApplication.isLogin = true;
-        MyApplication.isLogout = false;
-        // Takes the first entry of the returned user list, which must be non-empty, and then asks
-        // the presenter for the level.
+        // An empty or missing user list cannot complete the login, so the form is kept and the
+        // login flags stay as they are.
+        if (bean.getUsers() == null || bean.getUsers().isEmpty()) {
+            ToastUtil.showToast("登录失败");
+            return;
+        }
+        // Takes the first entry of the returned user list and then asks the presenter for the
+        // level. The login flags are only set once the level request has settled.
         GenericParams.userInfo = bean.getUsers().get(0);
         presenter.getLevel();
     }
@@ -139,6 +142,9 @@
      * Shared ending of both level outcomes, so a missing level still completes login.
      */
     private void activityFinish() {
+        ToastUtil.showToast("登录成功");
+        MyApplication.isLogin = true;
+        MyApplication.isLogout = false;
         startActivity(new Intent(this, MainActivity.class));
         activityManager.finishAllActivityExceptOne(MainActivity.class);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
